The figure's newpath breaks on two kinds of start position. If the figure's cell lies outside the 30 by 18 grid, or the level is smaller than that, the flood indexes past its arrays and throws. If the figure is boxed in, it stays put but forgets which way it faces. In both cases it should stand still for one point and keep its facing.

The flood in newpath marks visited[x][y] before anything else. It also reads level at neighbouring cells, guarded only against the fixed 30 and 18 bounds. The comment above visited says that it assumes level is at least 30 by 18 and that x and y lie inside it. Nothing enforces that. A figure built with x of 30, or a level with fewer than 18 entries in a column, makes newpath throw an ArrayIndexOutOfBoundsException on its first call.

The second gap lies after the flood. If no neighbour of the start cell has a level value of 0, pe1 is the start cell itself and cnt is 1, so anz is 1. The step loop then never runs, output stays true and firstdir keeps its initial 0. At the end of every call direction and directionc are both set to firstdir, so they are equal when the next call begins. The turn check on the start point therefore stores nothing. But directionc is then set to 0 even though the figure did not move or turn. Take a figure facing right (2) that gets boxed in once and then gets a route leading up. Its first turn is worked out from 0 instead of 2, so it is stored as -4 where the real facing calls for 4, and the model ends up pointing the wrong way from then on.

Both cases want the same result: a route of one point on the current cell, a drive value of 0, cur reset, and direction and directionc left alone. I give that its own small method, stay, and call it from both places instead of writing the three arrays out twice. For the out-of-grid case the check has to come before visited is touched. The check covers x and y against 30 and 18, level.length against 30, and each of the first 30 columns against 18. I could widen the flood to use level's own size instead. But the rest of the code, visited and the waypoint scaling, is built around the fixed grid, so refusing to move is the narrower fix. A figure outside the grid keeps x*50 and y*50 as its single point, so it simply stays where it was drawn. For the boxed-in case I return right after counting cnt, before anz is computed. The comment that says cnt 1 gives one point at the start is no longer true, so I reword it. I also rewrite the old assumption comment, since the bounds are now checked.

Callers see no difference for normal routes. xpoint, ypoint and drive still have anz entries, and x and y move to the goal. For a boxed-in figure the one-point arrays match what it got before; only directionc and direction keep their value instead of becoming 0. The only new behaviour is that an out-of-grid start returns a one-point route instead of throwing.

A test should pin down four things. With level all nonzero around (0,0), after setting directionc to 2, newpath should leave directionc at 2 and give xpoint {0}, ypoint {0}, drive {0}. A Path at x 30 should get xpoint {1500} without an exception. A level of 20 by 18 should also get a one-point route. An open level should still produce routes whose length is a multiple of 4 plus 1.

@@ -43,15 +43,32 @@
 		gegner.transform(x*50,y*50,0);
 		engine1.add(gegner);
 	}
+	// Leaves the figure on its cell with a route of one point and no turn, keeping directionc
+	// and direction so the next route turns from the facing the figure really has.
+	private void stay(){
+		xpoint=new int[]{x*50};
+		ypoint=new int[]{y*50};
+		drive=new int[1];
+		cur=0;
+	}
 	public void newpath(){
+		// A start cell outside the 30 by 18 grid, or a level smaller than that grid, would index
+		// past visited or level, so the figure stays where it is instead.
+		boolean fits=level.length>=30;
+		for (int i=0;fits&&i<30;i++){
+			if (level[i].length<18) fits=false;
+		}
+		if (!fits||x<0||x>=30||y<0||y>=18){
+			stay();
+			return;
+		}
 		int randx=(int)(Math.random()*30);
 		if (randx<0) randx=-randx;
 		int randy=(int)(Math.random()*18);
 		if (randy<0) randy=-randy;
 		PathQueue pqu=new PathQueue();
 		PathElem pe1=null;
-		// visited and the bounds checks assume that level is at least 30 by 18 and that x and y
-		// lie inside it.
+		// level is at least 30 by 18 and x and y lie inside it, as checked above.
 		boolean[][] visited=new boolean[30][18];
 		pqu.add(x,y,null);
 		visited[x][y]=true;
@@ -100,8 +117,14 @@
 			cnt++;
 			pe=pe.fore;
 		}
+		// A start cell with no open neighbour gives cnt 1: the figure stays and keeps its facing
+		// rather than having directionc reset to 0.
+		if (cnt==1){
+			stay();
+			return;
+		}
 		// Each grid step gets four points 12 units apart, plus one final point: cnt 3 gives 2*4+1
-		// = 9 points, and cnt 1 gives one point at the start.
+		// = 9 points.
 		int anz=(cnt-1)*4+1;
 		xpoint=new int[anz];
 		ypoint=new int[anz];
